The list can grow to fit its content, either through the expanded measuring mode or by summing every row's height into the layout params, but it always grows to the full length of the data. A long comment or reply thread therefore makes the list as tall as every row combined, pushing whatever sits below it far down the screen. Screens need a way to set an upper pixel limit on that growth, past which the list keeps its height and scrolls its remaining rows. Both ways of growing should respect the limit, and the default should stay unlimited so existing screens are unaffected.

The view has two independent ways of growing to its content. With `expanded` set, `onMeasure` swaps the incoming height spec for an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`. The list is then measured against a bound that is effectively unlimited and reports the full height of its rows. The other way is `updateHeight` and `updateHeightWithExtra`. They build every adapter item fresh, measure it with UNSPECIFIED specs, add the divider heights and an optional extra, and write the total into `params.height`. Neither path has any notion of a ceiling. The only limit on either is the number of rows the adapter has.

That is the gap. The callers I know of use this for comment and reply threads. Several of them call both `updateHeight` or `updateHeightWithExtra` and `setExpanded`, and one builds the view inside a pull-to-refresh wrapper. A thread with hundreds of rows makes the view hundreds of rows tall, and the fixed-height path also inflates every one of those rows just to measure it. A screen that wants to show, say, a few hundred pixels of comments and let the user scroll the rest has no way to ask for that today.

I want a single optional cap, stored in pixels, that both paths honour. It defaults to no cap, so every current caller gets exactly the heights it gets now. I store it as an int field next to `expanded`. A value of zero means unlimited, and the setter folds anything zero or below into that zero. A public setter and getter let screens set and read it. A small private helper clamps a height to the cap when a cap is set and otherwise returns it untouched. Both growth paths go through that one helper, so they cannot drift apart.

In the fixed-height path the clamp wraps the final expression written to `params.height`, including the extra. I considered capping only the row total and adding the extra afterwards. But the point of the cap is that the view never gets taller than the number the screen asked for, and adding the extra on top would break that promise. So the cap bounds the whole height. The running sum `h` and the divider arithmetic stay as they are. Only the assigned value changes.

In the expanded path the clamp lowers the AT_MOST bound instead of replacing it. `capHeight(Integer.MAX_VALUE >> 2)` returns the cap when one is set and smaller than that bound, and the bound itself otherwise. The mode stays AT_MOST. ListView measures its children against that bound and stops once the rows reach it, so the list reports at most the cap and scrolls the rest. I keep the existing comment about the 30 size bits and extend it to say that the cap lowers the bound.

It matters that both paths honour the cap, and not only the one that writes layout params. When a caller sets `params.height` through `updateHeight` and also calls `setExpanded`, the expanded `onMeasure` ignores the EXACTLY spec that would come from those params and substitutes its own AT_MOST spec. If only the fixed-height path were clamped, the expanded measurement would still grow to full length for those callers.

The setter calls `requestLayout()` so the expanded path picks up a new cap on the next pass. It cannot recompute a height that `updateHeight` or `updateHeightWithExtra` has already written. It does not know which of them was used or with what extra, and re-running the adapter walk from a setter would be surprising. I say in the Javadoc that such a height keeps its value until one of those methods is called again. Callers already call them after changing the data, so the natural order is to set the cap first and then update.

Take an example with three rows of 40px, a 1px divider and an extra of 10. Today `updateHeightWithExtra(10)` writes 120 + 2 + 10 = 132. With no cap set it still writes 132. With a cap of 100 it writes 100. With a cap of 200 it writes 132, because the cap only lowers heights. In the expanded path with no cap the spec size stays 536870911 (`Integer.MAX_VALUE >> 2`), as today. With a cap of 100 the spec becomes AT_MOST 100, and the same three rows measure to 100 instead of 122.

Edge cases need care. A cap smaller than a single row still applies, and the list shows part of a row and scrolls. That is what the caller asked for, so I do not second-guess it. A cap larger than 536870911 leaves the expanded bound unchanged, because the helper only clamps when the height exceeds the cap. An empty adapter still gives `Math.max(0, -1)` dividers and a height equal to the extra, clamped if needed. Negative input to the setter removes the cap rather than producing a negative height. When the view sits inside an outer ScrollView, the outer view probably intercepts vertical drags before the capped list sees them. That is a touch-handling concern separate from sizing, so I leave it for later.

The header comment of the class describes the two growth modes, so it gets a sentence about the cap. The worked example above `updateHeightWithExtra` gets the capped case added, so it stays accurate. `setExpanded()` itself is untouched. Its one-way behaviour and every existing signature stay the same, so `commentListView.setExpanded()`, `updateHeight()` and `updateHeightWithExtra(...)` all compile and behave as before.

A test should pin down several things. With no cap, both updates produce the same sums as now. With a cap, `params.height` equals the smaller of the sum-plus-extra and the cap. The expanded measurement yields a measured height no larger than the cap when the rows would exceed it. Setting zero or a negative value restores the uncapped behaviour, and `getMaxExpandedHeight` reports zero in that case.

@@ -2,7 +2,8 @@
  * Lets a ListView take the full height of its content instead of scrolling on its own. There are
  * two ways to do this. setExpanded makes onMeasure pass a very large AT_MOST height. updateHeight
  * and updateHeightWithExtra instead add up the measured height of every adapter item, plus the
- * dividers, and write that total into the layout params.
+ * dividers, and write that total into the layout params. Either way the height can be capped with
+ * setMaxExpandedHeight; past the cap the list keeps that height and scrolls its remaining rows.
  */
 package cn.ralderia.shell.cmke.view;
 
@@ -16,6 +17,12 @@
 public class AppsListView extends ListView {
 
 	private boolean expanded = false;
+	
+	/**
+	 * Largest height in pixels the list may take when it grows to fit its content. Zero means
+	 * there is no cap, which is the default.
+	 */
+	private int maxExpandedHeight = 0;
 	
 	public AppsListView(Context context) {
 		super(context);
@@ -34,6 +41,28 @@
 	 */
 	public final void setExpanded(){
 		expanded = true;
+	}
+	
+	/**
+	 * Caps the height the list takes in both ways of growing to its content. Rows past the cap
+	 * stay reachable by scrolling the list itself. Pass zero or less to remove the cap.
+	 * The expanded measurement picks up the new cap on the next layout pass; a height already
+	 * written by updateHeight or updateHeightWithExtra keeps its value until either is called again.
+	 */
+	public final void setMaxExpandedHeight(int maxHeight){
+		maxExpandedHeight = maxHeight > 0 ? maxHeight : 0;
+		requestLayout();
+	}
+	
+	public final int getMaxExpandedHeight(){
+		return maxExpandedHeight;
+	}
+	
+	private int capHeight(int height){
+		if(maxExpandedHeight > 0 && height > maxExpandedHeight){
+			return maxExpandedHeight;
+		}
+		return height;
 	}
 	
 	public final void updateHeightWithExtra(int extra){
@@ -56,8 +85,9 @@
 			// The view must already have layout params, because they are changed in place.
 			ViewGroup.LayoutParams params = this.getLayoutParams();
 			// Example: 3 rows of 40px, a 1px divider and extra 10 give 120 + 2 + 10 = 132; with no
-			// rows, Math.max stops the divider count from dropping to -1.
-			params.height = h + (getDividerHeight() * Math.max(0, adapter.getCount() - 1)) + extra;
+			// rows, Math.max stops the divider count from dropping to -1. The cap bounds the whole
+			// height, extra included, so with a cap of 100 the same rows give 100.
+			params.height = capHeight(h + (getDividerHeight() * Math.max(0, adapter.getCount() - 1)) + extra);
 			this.setLayoutParams(params); 
 		}
 	}
@@ -78,7 +108,7 @@
 			}
 			
 			ViewGroup.LayoutParams params = this.getLayoutParams();
-			params.height = h + (getDividerHeight() * Math.max(0, adapter.getCount() - 1));
+			params.height = capHeight(h + (getDividerHeight() * Math.max(0, adapter.getCount() - 1)));
 			this.setLayoutParams(params); 
 		}
 	}
@@ -89,8 +119,10 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		} else {
 			// The shift keeps the size inside the 30 bits a MeasureSpec has for size, because the
-			// top two bits carry the mode.
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+			// top two bits carry the mode. A cap, when set, lowers that bound so the list stops
+			// growing there and scrolls the rest.
+			int limit = capHeight(Integer.MAX_VALUE >> 2);
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
 		}
 	};
 
